After a silent root install that exits with 0, the task looks up the stored app record to check the installed versionCode. If that record is missing, the check throws. The user then gets a failure broadcast and is never offered the system installer, even though the install may have worked. A missing record should lead to a real verdict instead.

When `pm install -r` returns 0, `installSilently` reads the installed `PackageInfo` and loads an `AppRecord` by `task.id` from `SoftCenterDbAdapter`. It then evaluates `packageInfo.versionCode == appRecord.versionCode`. Nothing checks `appRecord` for null. A download whose record has been removed in the meantime, for example by a cleared or rebuilt database, probably comes back as null. The comparison then throws a NullPointerException. The outer `catch (Exception e)` turns that into status 5 on "install_apk_on_error". That catch block does not call `startInstallIntent`, so the user gets a failure with no fallback. The package may in fact be installed correctly. The only fallback path is the explicit `else` branch after the version check.

The APK file itself can answer the same question. `run` has already checked that the file exists, and `PackageManager.getPackageArchiveInfo` on `task.apkPath` gives the versionCode the install should have produced. So when the record is missing, I compare against the archive's versionCode. The record stays the first source, so today's behaviour with a record is unchanged. I do not want to treat "no record" as plain success, because a zero exit value alone is deliberately not trusted here. I also do not want to guard only against the exception by treating it as failure. That would still ignore an install that really worked, although it would at least reach the system installer.

If neither source is available, meaning no record and an archive that cannot be parsed, the result counts as a mismatch. It then takes the existing failure branch: status 5, the one-second wait, and `startInstallIntent`. That is the outcome a caller already knows from a versionCode mismatch. To keep the archive lookup out of the usual path, I read the archive only when `appRecord` is null. The `PackageManager` lookup moves out of the inner try so both lookups can use it. `getPackageManager` does not throw `NameNotFoundException`, so that inner catch still covers only `getPackageInfo`. The class header says the check compares against the stored record, so that sentence needs to mention the archive fallback. I keep the comparison inline rather than in a helper, so the types of the two versionCode fields need not agree beyond what `==` already accepts.

Take a task whose record is gone, installed versionCode 120, and an APK that also reports 120. Today the comparison dereferences a null `appRecord`, and the catch broadcasts status 5 with no installer shown. With the change, `archiveInfo.versionCode` is 120, the values match, and status 6 goes out on "install_apk_on_ok". If that APK's archive info cannot be read, the task now broadcasts status 5, waits, and opens the system installer. Today it stops after the broadcast.

A test should stub the record lookup to return null and cover three cases: a matching archive versionCode gives status 6, a different archive versionCode gives status 5 plus the install intent, and a null archive result gives the same. A present record must still decide the outcome alone, and the archive must not be consulted.

@@ -3,7 +3,8 @@
  * Bundle. The caller calls init, then loadTask, then run. run checks that the file exists, then
  * either installs silently with pm through a shell when root is available and granted, or opens
  * the system installer. After a silent install, the task compares the installed versionCode with
- * the stored record to decide between success and a fallback to the system installer.
+ * the stored record, or with the APK file itself when no record exists, to decide between success
+ * and a fallback to the system installer.
  */
 package unnamed;
 
@@ -145,16 +146,30 @@
             int ret = ShellExecutor.execute(installCallback, "sh", cmd, 60000L);
 			if (ret == 0) {
 				PackageInfo packageInfo = null;
+				PackageManager pm = context.getApplicationContext().getPackageManager();
 				try {
-					PackageManager pm = context.getApplicationContext().getPackageManager();
 					packageInfo = pm.getPackageInfo(task.packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 				AppRecord appRecord = SoftCenterDbAdapter.getInstance(context.getApplicationContext()).loadAppInfoById(task.id);
+				// Without a stored record, the expected versionCode is read from the APK file itself.
+				PackageInfo archiveInfo = null;
+				if (appRecord == null) {
+					archiveInfo = pm.getPackageArchiveInfo(task.apkPath, 0);
+				}
+				boolean versionMatches;
+				if (packageInfo == null) {
+					versionMatches = false;
+				} else if (appRecord != null) {
+					versionMatches = packageInfo.versionCode == appRecord.versionCode;
+				} else {
+					versionMatches = archiveInfo != null && packageInfo.versionCode == archiveInfo.versionCode;
+				}
 				// An exit value of 0 alone is not trusted. The install counts as a success (status
-				// 6) only when the installed versionCode equals the recorded one.
-				if (packageInfo != null && packageInfo.versionCode == appRecord.versionCode ) {
+				// 6) only when the installed versionCode equals the recorded one, or, when there is
+				// no record, the one in the APK file. If neither is known, it counts as a failure.
+				if (versionMatches) {
 					// 安装成功，发广播通知界面
 		            task.apkStatus = 6;
 		            intent1 = new Intent("install_apk_on_ok");
